The home grid only ever shows the first 60 news items. Every fetch, the first load and each pull-to-refresh alike, asks for the same offset and limit. Scrolling to the end of the grid never brings more. Each response also throws away the adapter and layout manager, so the grid starts over.

The home screen should load further items in pages as the user nears the bottom and append them without losing the scroll position. It should stop once the server has nothing more. Pull-to-refresh should go back to the first page and replace what is shown.

Today `mGetData` puts `mOffsetTo` and `refreshIncrem` into the request map as "OffSet" and "Limit". Neither value is ever written after its initialiser, so every request sends OffSet "1" and Limit "60". The field comment says exactly that. The `isShow` parameter of `mGetData` is never read either.

A successful response builds a brand-new `mlist` and calls `mSetRecycler`. That method builds a new `NewsListAdapterHome` and a new `StaggeredGridLayoutManager` and sets both on the `RecyclerView`. So the user sees at most the first 60 items. Reaching the bottom does nothing, and a refresh resets the view to the top because the layout manager is new.

What I want is ordinary endless paging. The first load and every refresh ask for the first page and replace the list. Scrolling near the end asks for the page after the items already held and appends it. Paging stops once a page comes back shorter than the limit. The pieces the code already has point this way: an offset field, a page-size field that never moves, and a boolean parameter on `mGetData` that nothing uses.

I am turning that parameter into `isRefresh`. A refresh shows the blocking progress, as the first load and the swipe do now, and asks with OffSet 1. A scroll-triggered page asks with the current `mOffsetTo` and shows no dialog, because a modal spinner every time the user scrolls would be hostile. I am not adding a separate load-more method with its own request code. The map, the `apiService.GetDynamicNews` call and the error handling would all be duplicated.

How the server reads OffSet still has to be checked. The first request sends 1, so it is probably a 1-based position of the first item wanted. I therefore advance `mOffsetTo` by the number of items actually received rather than by a fixed page count. After a refresh it becomes `FIRST_OFFSET + page.size()`. After an appended page it grows by `page.size()`. If the server turns out to count pages instead, only this arithmetic needs to change.

The list and the adapter have to stop being replaced, or appending would still reset the grid. I make `mlist` a final `ArrayList` created with the activity. `mSetRecycler` now runs once in `onCreate`, before the first fetch, and builds the only adapter over that list. Pages are then applied in place. A refresh clears and refills the list, calls `notifyDataSetChanged` and scrolls to position 0. An appended page adds its items and calls `notifyItemRangeInserted` from the old size. This relies on `NewsListAdapterHome` holding the list reference it is given rather than a copy, which is probably so given how it is constructed here. That needs checking before this ships. `notifyItemRangeInserted` is inherited from `RecyclerView.Adapter`, so no new adapter API is needed.

The tap handler keeps indexing `mlist.get(position)`. Because the adapter now always reads the same list instance, any position it reports is in range. `mlist` is also never null any more, so the old remark about taps before the first response no longer applies. I rewrite that comment in `onCreate` and the field comment.

The trigger is an `OnScrollListener` that reacts only to downward scrolls (`dy > 0`). A staggered grid has no single last visible position, so I take the maximum of `findLastVisibleItemPositions(null)`. When that position is within `LOAD_MORE_THRESHOLD` (6) of the last item in `mlist`, it calls `mGetData(false)`. Six positions is three rows in two columns, enough to start the request before the user hits the end. I compare against `mlist.size()` rather than the adapter's count because `mlist` is what the offset is computed from.

Concurrency is the main edge case. `mIsLoading` is set when any request starts and cleared when it finishes, and `mGetData(false)` returns at once while it is set or when `mHasMore` is false. A fast fling therefore produces one page request, not dozens. A refresh, however, must not be blocked by a page already in flight. If that page arrived after the refresh it would be appended to the fresh list at the wrong offset.

So each refresh raises `mRequestGeneration`, and every request captures the generation it started under. A response or failure whose generation no longer matches is dropped without touching the list, the offset or `mIsLoading`. A refresh that arrives later still clears the flag it set itself. The progress dialog is still closed on every path of a refresh request (success, error status, failure and an exception while enqueueing), since only refresh requests open it.

Failures differ by kind. A failed refresh leaves the list, `mOffsetTo` and `mHasMore` as they were, because the offset is only reset inside the success path. The user keeps the old items and paging continues correctly from them.

A failed page shows the failure toast and clears `mIsLoading`, so the next downward scroll tries the same offset again. Without a connection, a refresh still shows the no-internet toast. A scroll-triggered page returns quietly instead, since every scroll event would otherwise raise a toast. The next scroll simply checks again.

`mHasMore` is set from the page size: `page.size() >= refreshIncrem`. An empty or short page ends paging until the next refresh sets it again from the first page.

Here is an example. Under the present lines the first load sends OffSet "1", Limit "60". If the server returns 60 items the grid shows 60, and scrolling to the end does nothing. A swipe sends OffSet "1", Limit "60" again and rebuilds everything.

Under the new lines the first load sends OffSet "1", Limit "60" and receives 60 items, leaving `mOffsetTo` at 61 and `mHasMore` true. Scrolling so that the last visible position reaches 53 (60 − 1 − 6) sends OffSet "61", Limit "60". If 25 items come back, the list holds 85, `mOffsetTo` becomes 86, `mHasMore` becomes false, and no further requests go out. A swipe then sends OffSet "1" again, replaces the 85 items with the fresh first page, resets `mOffsetTo` to 61 when 60 arrive, and scrolls back to the top.

Nothing outside this activity's private members changes. `onBackPressed`, the speed dial, the ad timer and the banner are untouched. The existing test that drives the activity through its controller and calls `onBackPressed` keeps working.

A Robolectric test should pin down the paging. With a stubbed `apiService`, the first request should carry OffSet "1". After a full page, a scroll to the end should request OffSet "61". A short page should stop further requests. A refresh while a page is in flight should leave only the refreshed items in `mlist`, and a failed refresh should leave the list and the next offset unchanged.

@@ -50,10 +50,11 @@
 public class HomeActivity extends BaseActivity {
     private NewsListAdapterHome mAdapter;
     /**
-     * Null until the first successful response, then replaced whole by each later one. The adapter
-     * and the tap handler stay in step only because the adapter is rebuilt on every replacement.
+     * Created once and kept for the life of the activity. The only adapter is built over this same
+     * instance, so pages are appended to it and a refresh clears and refills it in place; the
+     * adapter and the tap handler therefore always see the same items.
      */
-    private List<DaynamicNewsModel.Datum> mlist = null;
+    private final List<DaynamicNewsModel.Datum> mlist = new ArrayList<>();
 
     @BindView(R.id.news_recycler_view)
     RecyclerView mRecyclerView;
@@ -66,11 +67,21 @@
     @BindView(R.id.adViewBanner)
     AdView adViewBanner;
     /**
-     * Sent as the request's OffSet and Limit. Neither changes here, so every fetch, a refresh
-     * included, sends OffSet "1" and Limit "60".
+     * Sent as the request's OffSet and Limit. The first load and every refresh send FIRST_OFFSET;
+     * each page that arrives moves mOffsetTo past the items it carried, so the next page starts
+     * right after them. The limit is the page size.
      */
-    private int mOffsetTo = 1;
+    private static final int FIRST_OFFSET = 1;
+    private int mOffsetTo = FIRST_OFFSET;
     private int refreshIncrem = 60;
+    /** Positions left below the last visible one when the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /** True while a request is in flight; no further page is asked for meanwhile. */
+    private boolean mIsLoading = false;
+    /** False once a page comes back shorter than refreshIncrem, until the next refresh. */
+    private boolean mHasMore = true;
+    /** Raised by every refresh so that a response to a request started before it is dropped. */
+    private int mRequestGeneration = 0;
     private RewardedVideoAd mRewardedVideoAd;
 
     @Override
@@ -81,8 +92,9 @@
 
         setSupportActionBar(mToolBar);
 
-        // The fetch is asynchronous, so the list is still null while mInitResources registers the
-        // tap handler. No taps can arrive until an adapter with items is set.
+        // The adapter is set over the still empty list before the first fetch, so taps and scrolls
+        // can only reach positions of items that have already arrived.
+        mSetRecycler();
         mGetData(true);
         mInitResources();
         mShowAdsWithInterval();
@@ -104,8 +116,9 @@
             @Override
             public void onRefresh() {
                 mGetData(true);
-                // The swipe spinner is hidden at once rather than when the response arrives; the
-                // progress started by mGetData covers the wait.
+                // A refresh asks for the first page again and replaces everything shown, pages
+                // loaded by scrolling included. The swipe spinner is hidden at once rather than
+                // when the response arrives; the progress started by mGetData covers the wait.
                 pullToRefresh.setRefreshing(false);
             }
         });
@@ -113,7 +126,7 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, mRecyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View e, int position) {
-                // The position comes from the adapter built on this same list, so it is in range.
+                // The position comes from the adapter that reads this same list, so it is in range.
                 mSendIntentFullNews(mlist.get(position));
 
             }
@@ -122,6 +135,17 @@
             public void onLongClick(View e, int position) {
             }
         }));
+
+        // Only downward scrolls can bring the end of the list closer.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    mLoadMoreIfNeeded();
+                }
+            }
+        });
     }
 
     private void mSetFabButton() {
@@ -166,8 +190,8 @@
     }
 
     private void mSetRecycler() {
-        // A fresh adapter over the current mlist is created on every successful fetch instead of
-        // updating the old one.
+        // Called once from onCreate. The adapter reads mlist for the life of the activity; pages
+        // are announced to it as they arrive, so the scroll position survives loading more items.
         mAdapter = new NewsListAdapterHome(HomeActivity.this, mlist);
 
         // Two columns filled top to bottom, where item heights may differ per column.
@@ -176,19 +200,30 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
-
-        mAdapter.notifyDataSetChanged();
-    }
-
-    private void mGetData(boolean isShow) {
-        // Without a connection only a toast appears and no progress is started, so there is
-        // nothing to close.
+    }
+
+    private void mGetData(final boolean isRefresh) {
+        // A refresh asks for the first page and replaces the list once it arrives; otherwise the
+        // page after the items already held is asked for and appended.
+        if (!isRefresh && (mIsLoading || !mHasMore)) {
+            return;
+        }
+        // Without a connection a refresh only shows a toast and starts no progress, so there is
+        // nothing to close. A page asked for by scrolling stays silent and is tried again on the
+        // next scroll.
         if (checkInternetConnection()) {
-            mStartProgress(HomeActivity.this, getString(R.string.please_wait));
+            if (isRefresh) {
+                // Any page still on its way belongs to the old list and is dropped on arrival.
+                mRequestGeneration++;
+                mStartProgress(HomeActivity.this, getString(R.string.please_wait));
+            }
+            mIsLoading = true;
+            final int requestGeneration = mRequestGeneration;
+            final int requestOffset = isRefresh ? FIRST_OFFSET : mOffsetTo;
 
             try {
                 Map<String, String> mapMain = new HashMap<String, String>();
-                mapMain.put("OffSet", mOffsetTo + "");
+                mapMain.put("OffSet", requestOffset + "");
                 mapMain.put("Limit", refreshIncrem + "");
 
                 retrofit2.Call<DaynamicNewsModel> call = apiService.GetDynamicNews(mapMain);
@@ -196,37 +231,83 @@
                     @Override
                     public void onResponse(retrofit2.Call<DaynamicNewsModel> call, Response<DaynamicNewsModel> response) {
 
-                        if (response.isSuccessful()) {
-                            // A new list is built from the body's items each time, so a refresh
-                            // replaces the shown items instead of appending. A successful response
-                            // must carry a body with a data list.
-                            mlist = new ArrayList<>();
-                            for (int i = 0; i < response.body().getData().size(); i++) {
-                                mlist.add(response.body().getData().get(i));
+                        if (requestGeneration == mRequestGeneration) {
+                            mIsLoading = false;
+                            if (response.isSuccessful()) {
+                                // A successful response must carry a body with a data list.
+                                List<DaynamicNewsModel.Datum> page = response.body().getData();
+                                mApplyPage(page, isRefresh);
+                            } else {
+                                // The list and the next offset stay as they were.
+                                showToast(getString(R.string.failure));
                             }
-                            mSetRecycler();
-                            mAdapter.notifyDataSetChanged();
-                        } else {
+                        }
+                        // A refresh closes its progress on every path: success, error status,
+                        // network failure and an exception while enqueueing. A page asked for by
+                        // scrolling opened none.
+                        if (isRefresh) {
+                            mProgressClose();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(retrofit2.Call<DaynamicNewsModel> call, Throwable t) {
+                        if (requestGeneration == mRequestGeneration) {
+                            mIsLoading = false;
                             showToast(getString(R.string.failure));
                         }
-                        // The progress is closed on every path: success, error status, network
-                        // failure and an exception while enqueueing.
-                        mProgressClose();
-                    }
-
-                    @Override
-                    public void onFailure(retrofit2.Call<DaynamicNewsModel> call, Throwable t) {
-                        showToast(getString(R.string.failure));
-                        mProgressClose();
+                        if (isRefresh) {
+                            mProgressClose();
+                        }
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
-                mProgressClose();
-            }
+                mIsLoading = false;
+                if (isRefresh) {
+                    mProgressClose();
+                }
+            }
+        } else if (isRefresh) {
+            showToast(getString(R.string.NO_INTERNET));
+        }
+    }
+
+    private void mApplyPage(List<DaynamicNewsModel.Datum> page, boolean isRefresh) {
+        if (isRefresh) {
+            // The first page replaces everything shown, pages loaded by scrolling included.
+            mlist.clear();
+            mlist.addAll(page);
+            mOffsetTo = FIRST_OFFSET + page.size();
+            mAdapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
         } else {
-            showToast(getString(R.string.NO_INTERNET));
+            int firstNew = mlist.size();
+            mlist.addAll(page);
+            mOffsetTo += page.size();
+            mAdapter.notifyItemRangeInserted(firstNew, page.size());
+        }
+        // A page shorter than the limit is the last one the server has.
+        mHasMore = page.size() >= refreshIncrem;
+    }
+
+    private void mLoadMoreIfNeeded() {
+        if (mIsLoading || !mHasMore || mlist.isEmpty()) {
+            return;
+        }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Each column has its own last visible item; the furthest one decides.
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible >= mlist.size() - 1 - LOAD_MORE_THRESHOLD) {
+            mGetData(false);
         }
     }
 
